The scanner frame height can only be changed one tap at a time. Once someone has grown the frame, getting back to the default height of 130 means tapping the shrink button over and over. The enlarged height is also saved, so every later launch opens with it too. I'd like a quick way to put the frame back to its default size and drop the saved height, so the next launch starts fresh. The user should get a short on-screen confirmation when this happens. The normal tap-to-grow and tap-to-shrink behaviour should stay exactly as it is.

As the header comment says, the scanner frame is as wide as the screen, and the user changes its height with two buttons. That height is saved as a String under the key height in the ZoomPreference preferences and restored on the next launch. The only fallback to 130 happens when nothing is saved. Once a height has been saved, only the buttons can change it.

The click handler moves the height by ten pixels per tap and stops shrinking at 130. Take a user who has grown the frame to 300, perhaps for a wide label. To get back to the default they need (300 − 130) / 10 = 17 taps on imgZoomOut, and each tap pauses and resumes the capture. Until they do that, every launch restores 300. Nothing in the activity removes the height key, so 130 never comes back on its own. That is the gap. There is a way back, but it is tedious, and the stored value outlives the session.

The feature I want is a long press on either zoom button that resets the frame. Both buttons are already wired to the activity through setOnClickListener(this). The natural fit is to make the activity also implement View.OnLongClickListener and register it on the same two ImageViews in onCreate. That changes no layout and adds no new view, and it keeps all scan-frame handling in this one class. I considered a separate reset button. It would need a layout change and a new id, which is more than this needs. A long press on a zoom control is also a common pattern. I let either button respond, because the user should not have to remember which one resets.

The new onLongClick does what the click handler does around a resize. It pauses capture, sets the framing rect to Size(width, 130), and resumes capture so the preview restarts at the new size. For storage I remove the height key with the shared editor and commit, rather than writing "130" back. Removing it puts the preferences back to a fresh install, and onCreate already handles a missing key by using Size(width, 130). So the stored format stays as it is, nothing new is written, and the next launch takes the else branch. After the reset a Toast says "Scan frame reset to default size", so the user knows the long press did something even if the frame was already at 130. That needs an import of android.widget.Toast next to the existing ImageView import.

The method returns true for the two zoom ids, so the long press is consumed. Without that, Android would also deliver a click when the finger lifts. A long press on imgZoomIn would reset to 130 and then grow to 140 straight away, which would defeat the point. For any other view it returns false and leaves the event alone. Only these two views get the listener, so that branch is just defensive.

Edge cases. If the frame is already at 130 and nothing is saved, the reset sets the same size, removing an absent key does nothing, and the toast still shows. That is harmless and consistent. The reset uses the width read once in onCreate, the same width the resize path uses, so the frame stays full width. Ordinary taps are untouched: a short tap never fires onLongClick. The class name and the way it is launched as the capture activity stay the same. The launching activity passes it to setCaptureActivity, and a test checks the intent's component class name. Neither depends on anything that changes here.

For example, start with a saved height of 300. Today a long press does nothing beyond an ordinary tap, and the frame moves to 310 or 290 depending on the button. With the new code, a long press on either button gives a 130-pixel-tall frame immediately and removes the height key. A relaunch then lands in the else branch at 130. If the user then taps imgZoomIn once, the frame becomes 140 and "140" is saved, as before.

The header comment has to mention the long press, since it describes what the buttons do. A test should pin down four things. After a long press the framing rect height is 130. The ZoomPreference preferences no longer contain height. The listener returns true for both zoom ids, so no extra click follows. A normal tap after the reset still moves the height by one step.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen barcode scanner whose scan frame spans the screen width and whose height the
- * user can grow or shrink with two buttons. The height is saved as a String under the key height
- * in the ZoomPreference shared preferences and restored on the next launch, falling back to 130. A
+ * user can grow or shrink with two buttons. A long press on either button resets the frame to the
+ * default height of 130 and clears the saved value. The height is saved as a String under the key
+ * height in the ZoomPreference shared preferences and restored on the next launch, falling back to
+ * 130. A
  * CaptureManager drives decoding, takes its settings from the launching intent, and receives the
  * activity's lifecycle calls so the camera follows the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -20,7 +23,7 @@
 import com.journeyapps.barcodescanner.Size;
 import com.fentevo.pdmsdemo.R;
 
-public class CustomScannerActivity extends Activity implements View.OnClickListener{
+public class CustomScannerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     ImageView imgZoomIn, imgZoomOut;
@@ -67,6 +70,10 @@
 
         imgZoomIn.setOnClickListener(this);
         imgZoomOut.setOnClickListener(this);
+
+        // A long press on either button puts the frame back to the default height of 130.
+        imgZoomIn.setOnLongClickListener(this);
+        imgZoomOut.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,4 +160,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgZoomIn:
+            case R.id.imgZoomOut: {
+                // Reset the frame to the default height and forget the saved value, so the next
+                // launch also starts at 130 through the fallback in onCreate.
+                capture.onPause();
+
+                zxing_barcode_surface.setFramingRectSize(new Size(width, 130));
+
+                editor = sharedPreferences.edit();
+                editor.remove("height");
+                editor.commit();
+
+                capture.onResume();
+
+                Toast.makeText(this, "Scan frame reset to default size", Toast.LENGTH_SHORT).show();
+                // Consume the long press so no click follows and changes the height again.
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
